The business process worker class can only be chosen through the BusinessProcess configuration. Switching a deployment or a test run to another worker, such as forcing the mock worker, means editing and redeploying the XML. We want the worker class name to be overridable from the command line with the system property `bp.worker.classname`. When set to a non-blank value, it should win over whatever the configuration says. When unset or blank, behaviour should stay exactly as it is today. The override should be logged so it is clear which worker is in force.

Today the worker class name has two possible sources. One is the hard-coded mock default in `m_BPWorkerClassName`. The other is the `classname` attribute of a `BusinessProcessWorker` element. `readWorker` picks that attribute up while `readConfig` walks the `WorkerRules` children of the first `Configuration` element. The config string comes from whichever worker `BPConfigurationWorkerFinder` returns for the `BusinessProcess` label. Changing the worker therefore means changing that configuration source. There is no lighter lever for an operator or a test harness that just wants a different implementation for one run.

A JVM system property is the natural lever here. The standard library provides it, so no new dependency is needed. It is also set per process, which fits how a worker class is chosen. I keep it a plain string read through `System.getProperty`. The property name sits in a public constant so callers and tests can refer to it rather than repeat the literal.

The main design question is when the property is consulted. One option is to read it lazily inside `getBusinessProcessWorkerClassName`. That would make the getter depend on the property at every call, while everything else about the configuration is fixed at `initialise` time. It would also split the source of truth between two moments. Instead I apply the override inside `readConfig`, after the configuration has been walked and the `WorkerRules` check has run. That ordering gives the property precedence over any `BusinessProcessWorker` element. It also wins over the mock default when `WorkerRules` is missing; in that case the existing warning is still logged, as it is now. Reading the property in `readWorker` would be wrong for that missing-section case, because `readWorker` only runs when a `WorkerRules` node exists.

The override logic goes in its own private method beside `readWorker`. An unset property returns without touching anything, so current behaviour is preserved. A set value is trimmed. If it is then empty, the method logs a warning and ignores it, so a stray `-Dbp.worker.classname=` does not replace a good configured name with an empty string. Otherwise it logs at info level the name being replaced and the new one, then assigns the new one. I deliberately do not try to load or validate the class. That is the job of whatever instantiates the worker, probably the worker finder that asks for this name, and failing there keeps the error where it is today.

Some examples. Take a configuration whose `WorkerRules` holds a `BusinessProcessWorker` with classname `x.y.RealWorker`. With no property set, the getter returns `x.y.RealWorker` both before and after the change. With the property set to ` x.y.TestWorker `, the current code still returns `x.y.RealWorker`; the new code returns `x.y.TestWorker` and logs the override. With the property set to an empty string, the new code keeps `x.y.RealWorker` and logs a warning. For a configuration with no `WorkerRules` at all and the property set to `x.y.TestWorker`, the current code returns the mock worker name. The new code logs the existing missing-section warning and then returns `x.y.TestWorker`.

There is one interaction with repeated initialisation. `initialise` reuses the existing instance, so a name read earlier survives when a later configuration has no worker element. The same now holds for a name that came from the property: if the property is cleared and `initialise` runs again against a configuration without a worker element, the earlier override stays. That matches the existing behaviour rather than inventing a reset. I extend the comment in `initialise` to say so. I also update the class header comment and the comment on the default field, since both currently describe the configuration as the only source.

Nothing else changes for callers. `initialise` still throws what it threw, `getBusinessProcessWorkerClassName` keeps its signature, and the configuration format is untouched.

A test should set the property, run `initialise`, and check the getter returns the trimmed override. A second case should set a blank value and expect the configured name. A third should clear the property and re-run `initialise`, which pins down the carry-over. Each test has to clear the property afterwards, because the instance and the property are both process-wide.

@@ -5,7 +5,8 @@
  * walks the children of its first Configuration element, handing each WorkerRules child to
  * readWorker. readWorker takes the classname attribute from BusinessProcessWorker elements.
  * getBusinessProcessWorkerClassName then returns that name, or the mock worker name when none was
- * read.
+ * read. The system property bp.worker.classname, when set to a non-blank value, replaces whatever
+ * name the configuration gave.
  */
 package com.ibm.frameworks.industrial.bp.config;
 
@@ -38,7 +39,14 @@
   static String[] expectedConfigNames = new String[] { "WorkerRules" };
 
   /**
-   * Kept when the configuration holds no BusinessProcessWorker element.
+   * System property that, when set to a non-blank class name, takes precedence over the
+   * BusinessProcessWorker element of the configuration.
+   */
+  public static final String WORKER_CLASS_NAME_PROPERTY = "bp.worker.classname";
+
+  /**
+   * Kept when the configuration holds no BusinessProcessWorker element and the system property
+   * is not set.
    */
   private String m_BPWorkerClassName = "com.ibm.frameworks.industrial.bp.services.mockworker.MockBusinessProcessWorker";
   
@@ -77,6 +85,28 @@
   
   
 
+  /**
+   * Applies the worker class name from the system property, if one is set. A blank value is
+   * ignored so that an empty -D option does not wipe out the configured name.
+   */
+  private void readWorkerOverride()
+  {
+    String overrideName = System.getProperty(WORKER_CLASS_NAME_PROPERTY);
+    if (overrideName == null)
+    {
+      return;
+    }
+    overrideName = overrideName.trim();
+    if (overrideName.length() == 0)
+    {
+      logger.warning("Ignoring blank " + WORKER_CLASS_NAME_PROPERTY + " system property");
+      return;
+    }
+    logger.info("Business Process Worker " + m_BPWorkerClassName + " overridden by "
+        + WORKER_CLASS_NAME_PROPERTY + " = " + overrideName);
+    m_BPWorkerClassName = overrideName;
+  }
+
   // ----------------------------------------------------------------------
   // Initialisation
   // ----------------------------------------------------------------------
@@ -91,8 +121,9 @@
 
   public static void initialise() throws Exception 
   {
-    // A repeated initialise reuses the same instance, so a worker name read earlier stays when the
-    // new configuration has no worker element.
+    // A repeated initialise reuses the same instance, so a worker name read earlier, from the
+    // configuration or the system property, stays when the new configuration has no worker element
+    // and the property is no longer set.
     if (s_instance == null) 
     {
       s_instance = new BusinessProcessConfiguration();
@@ -156,6 +187,9 @@
         logger.warning("Configuration does not contain " + expectedConfigNames[i]);
       }
     }
+    // Applied after the configuration has been walked so that the property wins over any
+    // BusinessProcessWorker element, and also over the mock default when WorkerRules is missing.
+    readWorkerOverride();
     logger.info("Read business process config BusinessProcess") ;
   }
 
